The home panel pools only ever grow. clearAll rewinds the cursors but keeps every panel, and nothing else removes one. If one round of the home page needs five grid panels and later rounds need two, the other three stay in memory for the life of the process. The context from the first getInstance call is also held forever, which keeps that screen's context alive long after it has gone. I need a way to shrink each pool to what the current round actually used, and a way to drop everything so a later getInstance can start over with a fresh context.

The manager keeps four static pools, one per home panel type, and a cursor for each. Each getter advances its cursor. If the pool already holds a panel at that position, the getter returns it. Otherwise it builds a panel with the stored context and appends it. clearAll sets every cursor back to -1 so the next round gets the same instances in the same order. Its own doc comment says the pooled panels stay in memory. Nothing in the class ever removes a panel, so each pool stays at the largest size it has ever reached.

There are two costs. The first is peak retention. Home panels are views that probably hold child views, adapters and images, so an unusually long round leaves its extra panels alive until the process dies. The second is the context. getInstance stores only the first caller's context and ignores the argument after that, so that context is held for the whole process. If it is an activity context, that activity leaks. Its panels also keep being handed to later screens, which probably expect their own context.

A related detail follows from the same design. In getHomeNewDListPanel, lastTodayPanelPos only reaches panels that are newly built. A reused panel keeps the value it was created with. Today a caller has no way to force fresh panels. Being able to empty the pools gives it one.

I want two separate operations, because they serve different moments. The first, trimToUsed, is meant to be called after a round of getter calls. It drops every panel sitting past the current cursor, meaning panels that were pooled but not handed out since the last clearAll. Panels that were handed out stay where they are and in the same order, so the reuse behaviour for the next round is unchanged up to the size of this round. The second, releaseAll, empties all four pools, rewinds the cursors through clearAll, and sets both the stored context and the singleton reference to null. The next getInstance then builds a new instance and keeps the new caller's context.

I considered making clearAll itself drop panels or trim. That would change what clearAll promises: today it is documented to keep panels for reuse, and callers probably depend on getting the same instances back. Trimming must also run after the round's getters, not before them. Right after clearAll every cursor is -1, so a trim at that point would drop everything. Folding trimming into clearAll would therefore either defeat reuse or run at the wrong time, so it stays a separate call.

I also considered a fixed maximum pool size. That would need a number picked with no basis in the code, and it would still keep panels the current round does not use. Trimming to the cursor follows actual use, so I prefer it.

The four trims are identical apart from the list and the cursor. A small private generic helper takes an ArrayList<T> and the last used index, removes from the end while the position is greater than that index, and returns how many it removed. trimToUsed sums the four counts and returns the total, which lets a caller check that trimming did something. Removing from the end avoids shifting elements. With a cursor of -1 the loop removes down to index 0, which empties the list. That is correct when no panel of that type was handed out this round.

Here is a worked example. Say a round asked for three grid panels, then clearAll ran, and the next round asked for only one. Now gridIndex is 0 and gridList has size 3. With the present code the pool stays at 3 forever, and the panels at indexes 1 and 2 are never handed out unless a later round needs them. With trimToUsed after the second round, the helper removes index 2 and then index 1, returns 2, and gridList has size 1. The next clearAll followed by two getHomeNewGridPanel calls returns the kept panel for cursor 0. For cursor 1, the condition gridIndex < gridList.size() is false, so a new panel is built and appended. This is exactly the existing grow-on-demand path.

The cursors are left alone by trimming, and that is deliberate. After a getter call the cursor is always at most size minus one, because the getter appends when the cursor reaches the size. So trimming to the cursor never removes a panel the current round already received. Calling getters again after a trim simply continues from where the cursor stands.

releaseAll takes the same class lock as the double-checked block in getInstance, so it cannot set mgr to null in the middle of construction. One consequence has to be stated in the docs. All state is static, so an old instance reference still works after a release. However, a getter called through it would build panels with a null context. The javadoc on releaseAll says callers must fetch a new instance through getInstance before asking for panels again. The getInstance javadoc, the class header comment and the lastTodayPanelPos comment are also updated, because each would otherwise say the first context is kept for good or give no way to refresh panels.

Nothing existing changes behaviour. The getters, their conditions, clearAll and the constructor are untouched, and the two new public methods only act when called. The names the rest of the program may use keep their signatures. The manager does not detach removed panels from any parent view. Callers probably rebuild the home layout every round, but whether a dropped panel can still be attached somewhere still has to be checked where trimToUsed is called.

A test should fix several things in place. After clearAll, calls that go past the current size still append new panels. trimToUsed after a shorter round returns the count of surplus panels and leaves the pool at cursor plus one. trimToUsed straight after clearAll empties every pool. The panels kept by a trim are the same instances, in the same order, on the next round. After releaseAll, getInstance returns a different instance, and the getters build new panels instead of returning the old ones.

@@ -3,8 +3,10 @@
  * order. Each getter advances its own cursor; if the pool already holds a panel at that cursor it
  * is returned, otherwise a new panel is built with the stored context and appended. clearAll
  * rewinds every cursor to -1 without dropping panels, so the next round of getter calls gets the
- * same instances in the same order. All state is static, and the context is the one given to the
- * first getInstance call.
+ * same instances in the same order. trimToUsed drops the panels the current round has not handed
+ * out, and releaseAll empties every pool and forgets the context. All state is static, and the
+ * context is the one given to the first getInstance call after start-up or after the last
+ * releaseAll.
  */
 package com.prinorio.ui.pager;
 
@@ -32,6 +34,7 @@
 	
 	/**
 	 * Only the first caller's context is kept; the argument is ignored once the instance exists.
+	 * After releaseAll the next call creates a fresh instance and keeps its context instead.
 	 */
 	public static HomeViewCacheMgr getInstance(Context ctx){
 		if(mgr == null){
@@ -57,7 +60,7 @@
 			panel = newdList.get(newdlistIndex);
 		}else{
 			// lastTodayPanelPos only reaches newly built panels; a reused panel keeps the value it
-			// was created with.
+			// was created with. releaseAll empties the pool so the next panels are built anew.
 			panel = new HomeNewDListPanel(context,lastTodayPanelPos);
 			newdList.add(panel);
 		}
@@ -101,7 +104,8 @@
 	}
 	
 	/**
-	 * Only the cursors reset; pooled panels stay in memory and are handed out again.
+	 * Only the cursors reset; pooled panels stay in memory and are handed out again. Use
+	 * trimToUsed or releaseAll to let pooled panels go.
 	 */
 	public void clearAll(){
 		newdlistIndex = -1;
@@ -109,4 +113,44 @@
 		topicIndex = -1;
 		gridIndex = -1;
 	}
+	
+	/**
+	 * Drops every pooled panel that has not been handed out since the last clearAll, so each pool
+	 * shrinks to what the current round actually used. Panels handed out this round stay pooled in
+	 * the same order. Returns how many panels were dropped in total.
+	 */
+	public int trimToUsed(){
+		int dropped = 0;
+		dropped += trimList(newdList, newdlistIndex);
+		dropped += trimList(newList, newlistIndex);
+		dropped += trimList(topicList, topicIndex);
+		dropped += trimList(gridList, gridIndex);
+		return dropped;
+	}
+	
+	/**
+	 * Empties every pool, rewinds the cursors and forgets the stored context and instance. Callers
+	 * must fetch a new instance through getInstance before asking for panels again, otherwise new
+	 * panels would be built without a context.
+	 */
+	public void releaseAll(){
+		synchronized(HomeViewCacheMgr.class){
+			newdList.clear();
+			newList.clear();
+			topicList.clear();
+			gridList.clear();
+			clearAll();
+			context = null;
+			mgr = null;
+		}
+	}
+	
+	private static <T> int trimList(ArrayList<T> list, int lastUsedIndex){
+		int dropped = 0;
+		for(int i = list.size() - 1; i > lastUsedIndex; i--){
+			list.remove(i);
+			dropped++;
+		}
+		return dropped;
+	}
 }
